Code that holds a routing tree cannot find out how many peers it contains. The emptiness check only reports whether the tree has a root, so a tree whose buckets hold no peers still counts as not empty. Callers should be able to ask for the total number of stored peers, zero if there are none. The emptiness check keeps its current answers, but its documentation should state what it means.

The only question a caller can ask here about how full the tree is goes through isEmpty, and that method looks at nothing but this.root. If the root is null it answers true, otherwise false. That describes the structure, not the contents: a root whose bucket has a size of zero gives the same answer as a tree with hundreds of peers. The other view of the whole tree, the in-order walk in printNode, writes each node's level and bucket to the log at level 6, which helps someone reading logs but gives a program nothing to act on. The Kademlia class builds a tree and inserts a bootstrap peer into it, and code like that would reasonably want to know whether the table is still thin.

I want a public getPeerCount that returns an int, backed by a private recursive countPeers that sits beside printNode. A null node counts as 0, a leaf contributes t.bucket.getSize(), and an inner node contributes the sum of its two children. I treat a node as a leaf when either child is null. The bucket of an inner node is deliberately left out: after a split it probably no longer holds anything a lookup would use, and if it did keep old entries, adding them would count the same peers twice.

Two alternatives are less attractive. A counter field updated on every insert and removal would be cheaper to read, but it would have to know whether a bucket really took a new peer or replaced an old one, and it could drift out of step with the buckets. Walking the leaves always reflects what they report. The other option is to make isEmpty return true when no peers are left, but that changes an answer existing callers may rely on, so I leave its body alone and give it a comment saying that it only concerns the root.

With a null root, isEmpty returns true and the new count is 0, so the two agree. With a root that is a leaf of size 0, isEmpty returns false, as it does today, while the count is 0; that is the case that cannot be told apart at present. With an inner root whose left leaf holds 3 peers and whose right leaf holds 5, isEmpty again says only false, and the count gives 3 + 5 = 8.

A test should pin down the null root, a single leaf, and a tree that has split, comparing the count with the number of distinct peers known to have been kept. It should also check that after the last peer is removed the count is 0 while isEmpty stays false. One thing still has to be checked in Bucket: whether getSize includes the local peer. It probably covers only the bucket's own peer list, and the count follows whatever it reports. Each call visits every node, which is fine for an occasional query, and the method reads the tree without altering it.

@@ -55,6 +55,19 @@
     this.localPeer = localPeer;
   }
 
+  /**
+   * Returns the number of peers currently stored in the tree, summed over all leaf buckets. The
+   * result is 0 both for a tree without a root and for one whose leaves have no peers. The tree is
+   * walked on every call.
+   */
+  public int getPeerCount() {
+    return this.countPeers(this.root);
+  }
+
+  /**
+   * Tells only whether the tree has no root yet. A tree whose buckets hold no peers is still not
+   * empty in this sense; use getPeerCount to ask about the peers themselves.
+   */
   public boolean isEmpty() {
     if (this.root == null) {
       return true;
@@ -262,6 +275,22 @@
   }
 
   /**
+   * Adds up the bucket sizes of all leaves at or below t. The bucket of an inner node is not
+   * counted, because lookups only take peers from leaves.
+   */
+  private int countPeers(BinaryNode t) {
+    if (t == null) { // the tree has no root yet
+      return 0;
+    }
+
+    if (t.left == null || t.right == null) { // leaf
+      return t.bucket.getSize();
+    }
+
+    return this.countPeers(t.left) + this.countPeers(t.right);
+  }
+
+  /**
    * In-order walk (left subtree, node, right subtree) that logs each node's level and bucket at
    * log level 6.
    */
